The settings log-out test taps the row, confirms the dialog, and only then looks at which screen was started. It would therefore still pass if the login screen opened before anyone confirmed. Nothing covers a user who closes the confirmation either. We want the tests to show that closing it leaves the user on the settings page with nothing started, and that tapping log out again asks again.

`logOutOpensLogin` taps `R.id.loginOut`, finds the view with the text "确定" in the latest dialog, clicks it, and then reads `nextStartedActivity`. That call pops the oldest intent, and the test makes it only once, after the confirmation. If the row tap itself started `LoginActivity` while the dialog was still open, the popped class name would still be `LoginActivity` and the assertion would hold. The test therefore proves that log out reaches the login screen, but not that the confirmation has any say in it.

The missing case is the one where the user does not confirm. I cover it in its own test, `logOutWaitsForTheConfirmation`. An extra assertion before the click in `logOutOpensLogin` would catch an early start, but it would say nothing about what closing the dialog does. The dialog may have a cancel button, but I do not know its label, so I close the dialog with `cancel()`. That is the call the platform makes when Back closes a cancelable dialog, and it does not depend on any wording.

A test that expects nothing to happen can easily pass for the wrong reason, for example because the dialog never appeared. So the new test first looks up the "确定" button, which throws if no view matches, and asserts that the dialog is showing. After `cancel()` and `settle()` it asserts that the dialog is gone, that `nextStartedActivity` is null and that the activity is not finishing. It then taps the row a second time and expects the button in a showing dialog again, so that a page which ignores log out after one refusal also fails.

Take a page that starts `LoginActivity` as soon as the row is tapped and also shows the dialog. Under the present lines, the intent popped after the confirm click is that early one, its class name matches, and the test passes. In the new test, the intent is already queued when the dialog is cancelled, so the comparison with null fails. For a page that waits for the confirmation, the new test gets null after the cancel, while `logOutOpensLogin` still gets `LoginActivity` after its click.

Both tests need the same lookup by text, so I move it into a private helper, `dialogButton`, next to `toast()`. It keeps the same search and the same `first()`, so a missing button still throws. It replaces the bare flag 1 with `View.FIND_VIEWS_WITH_TEXT`, which has that value, and the explanation of the lookup moves into its KDoc. `logOutOpensLogin` keeps its click and its final assertion. The new test relies on `settle()` because there is no event to wait for when the expected result is that nothing starts. That wait is fixed, so an intent posted later than it would go unnoticed.

@@ -76,6 +76,16 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * First view in the most recent dialog whose text contains the given text. first() throws if
+     * nothing matches, so a call also checks that the dialog has such a view.
+     */
+    private fun dialogButton(text: String): android.view.View {
+        val found = ArrayList<android.view.View>()
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+        return found.first()
+    }
+
     @Test
     fun feedbackIsSent() {
         signInWithPassword()
@@ -89,17 +99,35 @@
     }
 
     @Test
-    fun logOutOpensLogin() {
+    fun logOutWaitsForTheConfirmation() {
         signInWithPassword()
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         activity.findViewById<TextView>(R.id.loginOut).performClick()
         settle()
-        // The confirmation dialog's button is found by its text "确定". The flag 1 is
-        // View.FIND_VIEWS_WITH_TEXT, so the match is on the view's text, and first() throws if
-        // nothing matches.
-        val found = ArrayList<android.view.View>()
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, "确定", 1)
-        found.first().performClick()
+        // The lookup throws if the latest dialog is not the one that asks for the confirmation.
+        dialogButton("确定")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // cancel() closes the dialog without its confirm button, as Back does.
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // A second tap on the row asks again.
+        activity.findViewById<TextView>(R.id.loginOut).performClick()
+        settle()
+        dialogButton("确定")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun logOutOpensLogin() {
+        signInWithPassword()
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        activity.findViewById<TextView>(R.id.loginOut).performClick()
+        settle()
+        dialogButton("确定").performClick()
         settle()
         // nextStartedActivity pops the oldest intent this activity started; the check is that the
         // confirmed log out targets the login screen.
